Consumers of a query iterator can hang forever. When the backend is slow or a reply never comes, nextElement, hasMoreElements and getMetaData all block with no limit while they wait for the next set. A caller has no way to bound that wait. The only way out is to interrupt the thread or stop the fetcher from outside.

Callers should be able to set an optional maximum wait, in milliseconds, for the next set. When it runs out they get a BusException and can retry later without losing data. Without a limit set, behaviour stays exactly as it is today.

Every consumer wait goes through the single-slot handoff in SetBuffer.getBufferedSet. That method loops on `wait()` while `m_setUpdated` is false and no exception is stored. The fetch thread fills the slot only after `fetchSet` returns, and that in turn waits on `m_manager.sendAndWaitForAnswer`. If that round trip stalls, the consumer waits with no bound. The only exit today is an interrupt, which is turned into a BusException. `hasMoreElements` even declares BusTimeOutException, yet nothing on this path can ever give up on time.

I want an opt-in limit, and I want to keep it small. I will add a millisecond timeout on the iterator, with a setter and a getter. Zero means wait indefinitely and is the default, so existing callers see no change. Negative values are ignored, much as `hintNextBufferSize` ignores non-positive hints. In that method zero is ignored too, but here zero carries a meaning: it restores the unbounded wait. So only negatives are dropped.

The limit belongs in getBufferedSet, not in each public method. `nextElement`, `hasMoreElements` and `getMetaData` all reach the slot through that one call, so one bounded wait covers all three. Another option would be to give `sendAndWaitForAnswer` a shorter timeout, but that belongs to the manager and to the protocol with the backend. It would also abort the fetch itself, where I only want the consumer to stop waiting. The fetch thread should keep going, so that a late reply is still delivered.

That decides what a timeout must leave alone. When the deadline passes, getBufferedSet throws before it touches `m_setUpdated` and before it notifies. The slot stays empty, or keeps whatever arrives later. The fetch thread is still free to call `putBufferedSet` and fill it. A later call then finds `m_setUpdated` true and returns the set as usual. On the consumer side, each caller assigns `currentSet = setBuffer.getBufferedSet()`. If the call throws, the assignment never happens and `currentSet` keeps the exhausted set it had. A retry of `nextElement` or `hasMoreElements` therefore calls getBufferedSet again and picks up where it left off. No element is lost or duplicated.

For the wait I recompute the remaining time on every pass of the loop, because `wait` can return early on a spurious wakeup or on a notify meant for the other side. I take a start time once and compute `timeout - (now - start)` each pass. I avoid storing `now + timeout` as a deadline, because a caller passing `Long.MAX_VALUE` would overflow that sum to a negative number and time out at once. If the remainder is zero or less, I throw. Otherwise I call `wait(remaining)`. With the timeout at zero, `remaining` stays 0, and `wait(0)` in Java means wait without limit, exactly like today's `wait()`. The unbounded path therefore keeps the same loop and the same interrupt handling.

I read the field once into a local at the start of getBufferedSet. A change made while a wait is already under way then cannot mix two limits within one call.

Threading needs care. `nextElement` is synchronized on the Iterator and holds that monitor for the whole time it waits inside SetBuffer's monitor. If the setter were synchronized the way `hintNextBufferSize` is, a second thread trying to shorten the timeout would block behind the very wait it meant to cut short. So the setter is not synchronized. Instead the field is volatile, because it is written from any thread and read inside the buffer's monitor, not the iterator's.

The exception type needs a choice. BusTimeOutException is imported and declared, but the file never builds one, and I do not want to guess its constructors. BusException with a message is already thrown from this same method for the interrupt case. `nextElement`, `hasMoreElements` and `getMetaData` all declare it, so no signature changes. The message states the limit, for example "Timed out after 2000 ms waiting for the next set", so a caller can tell it apart from a backend error.

Here is an example with the timeout set to 2000. The fetch thread delivers the first set after 500 ms. The consumer wakes from `wait(2000)`, finds `m_setUpdated` true and returns the set, the same as today. Now suppose the reply takes 5000 ms. Today `hasMoreElements` simply returns after 5000 ms. With the limit it throws that BusException after about 2000 ms. A retry at, say, 6000 ms finds the slot already filled and returns true at once. With the timeout left at 0, both cases behave exactly as they do now.

A stored fetch exception still wins over the timeout. The loop condition also checks `m_lastBusException`, and once the exception is set the loop does not run. So a failed fetch is reported immediately, whatever the limit, and every later call rethrows it, as the getBufferedSet comment says.

Several comments have to change with this. The SetBuffer comment should say that a timed-out wait leaves the slot untouched. The comment in `hasMoreElements` that it "blocks while the next set is fetched" needs the limit added. The `getMetaData` comment should note that it can now throw before the first set arrives, in which case `metadata` may still be null on a later retry until that set comes. I am also adding a short javadoc to `nextElement` that states the same contract.

A test should pin down four things. First, with no timeout, a slow fetch still returns. Second, with a timeout shorter than the delay, a BusException comes after roughly that long, and a later call returns the delayed set with its elements intact and in order. Third, a stored fetch exception is thrown at once even with a long timeout. Fourth, setting the timeout from another thread does not block while `nextElement` is waiting.

@@ -37,6 +37,9 @@
 	private MetaData metadata = null;
 	private static int initialBufferSize;
 	private int nextSize = initialBufferSize;
+	// Longest wait in milliseconds for the next set; 0 waits until the set arrives. Volatile
+	// because the consumer reads it inside the buffer's monitor, not the iterator's.
+	private volatile long fetchTimeout = 0;
 
 	private SetBuffer setBuffer = null;
 	private FetchThread fetchThread = null;
@@ -105,6 +108,11 @@
 
 	}
 
+	/**
+	 * Blocks while the next set is fetched. When a fetch timeout is set and runs out, a
+	 * BusException is thrown; the iterator stays usable and a later call resumes where this one
+	 * stopped.
+	 */
 	public synchronized BusinessElement nextElement() throws BusException,
 			NoSuchElementException
 	{
@@ -138,7 +146,7 @@
 		}
 
 		// Advances past sets without a matching tuple but consumes no element; blocks while the
-		// next set is fetched.
+		// next set is fetched, at most for the fetch timeout when one is set.
 		while (currentSet.tuple == null) {
 			if (currentSet.isLastSet) {
 				return false;
@@ -153,7 +161,8 @@
 	public MetaData getMetaData() throws BusException {
 		if (currentSet == null) {
 			// Waiting for the first set is what makes metadata available, since the fetch thread
-			// assigns it before handing that set over.
+			// assigns it before handing that set over. With a fetch timeout this may throw before
+			// the first set arrives; a later call waits again.
 			currentSet = setBuffer.getBufferedSet();
 		}
 
@@ -168,6 +177,25 @@
 		if (sz <= 0)
 			return;
 		this.nextSize = sz;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that nextElement, hasMoreElements and getMetaData
+	 * wait for the next set. Zero, the default, waits until the set arrives; negative values are
+	 * ignored. Not synchronized, so it can be changed while another thread is waiting in
+	 * nextElement; the new value applies from the next wait on.
+	 */
+	public void setFetchTimeout(long millis) {
+		if (millis < 0)
+			return;
+		this.fetchTimeout = millis;
+	}
+
+	/**
+	 * @return the wait limit in milliseconds for the next set; 0 means no limit
+	 */
+	public long getFetchTimeout() {
+		return fetchTimeout;
 	}
 
 	public Iterator() {
@@ -532,12 +560,25 @@
 		/**
 		 * Single-slot handoff: m_setUpdated is true while the slot holds a set or exception not
 		 * yet taken. An exception, once stored, is never cleared, so this and every later call
-		 * throw it without waiting.
+		 * throw it without waiting. When the iterator's fetch timeout runs out first, a
+		 * BusException is thrown and the slot is left untouched, so a later call still receives
+		 * the set once the fetch thread puts it.
 		 */
 		synchronized Set getBufferedSet() throws BusException {
+			long timeout = fetchTimeout;
+			long start = System.currentTimeMillis();
 			while (!m_setUpdated && m_lastBusException == null) {
+				// wait(0) waits without limit, as before, when no timeout is set.
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						throw new BusException("Timed out after " + timeout
+								+ " ms waiting for the next set");
+					}
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored and the wait is reported as a BusException.
 					Thread.currentThread().interrupt();
